The two totals on the order list's data object come back exactly as the response spelled them. The list screen decides whether it is on the last page by comparing its page number with the page total as text, so a total of "03", " 3" or "3.0" never matches page "3" and the end of the list is missed. Reading either total should give a plain whole number such as "3" whenever the text stands for one. Null, and text that is not a whole count, should read as it does today. The accessors keep their names and String type.

DataBean keeps totalCount and totalPageCount as Strings, and getTotalCount() and getTotalPageCount() return those fields untouched. That is harmless while the text is a bare number, but nothing in the class makes it one. The comment on the fields even warns that a page number can be compared with totalPageCount only after parsing, which leaves a trap for anyone who reads the value as it stands.

The trap matters because the list fragment does exactly that: it calls equals on the requested page number with getTotalPageCount() as the argument. It also passes the same value to StringUtil.parseIntByString to work out its page total. So one value serves both as text and as a number, and the text use only works when the spelling is identical. The page number is probably a plain String such as "3".

Take a stored total of "03" and a request for page "3". Today the getter returns "03", "3".equals("03") is false, and the last page is not recognised. With the getter returning "3" the comparison is true. Take "3.0", which a JSON number written with a fraction becomes once it lands in a String field. Today it comes out as "3.0" and again fails to match; afterwards it reads as "3". A stored "3" gives "3" both before and after, so the ordinary response is unaffected.

The obvious alternative is to clean the value in setTotalPageCount and setTotalCount. That would not help here, because the response is turned into this bean with Gson's fromJson, which by default fills fields directly and does not go through setters. Doing the work in the getters covers both routes, whether the value arrived by deserialisation or by a setter call. It also leaves the stored text as received, which keeps the field honest if the bean is ever written out again.

Changing the getters to return int would be cleaner on paper, but it would break the fragment's parseIntByString call and turn its text comparison into one that can never be true. I also don't want to parse through an int internally, since that brings in an overflow case for no gain. A pattern is enough: optional leading zeros, then either a single zero or digits that start with a non-zero one, then optionally a point followed only by zeros. The captured middle part is the answer. I use [0-9] rather than the digit shorthand because some regex engines let the shorthand match digits from other scripts.

The edges need deliberate answers. Null has to stay null, so that is checked before trimming. "0" and "000" should both read as "0", not as an empty string, and the pattern manages this by always leaving one digit to capture. An empty string, "abc", "-1" or "3.5" is not a whole count, so the original text goes back unchanged, with its surrounding spaces if it had any. Guessing a number there would hide a bad response. The pattern and the helper are both static, and Gson skips static fields by default, so the JSON mapping gains no new key.

I treat both totals alike, since they share one comment and the same weakness, and having one tidied and the other raw would surprise the next reader. Money values are a different matter: their decimals carry meaning, so this rule must not reach them. The class description says these classes only store values, and the field comment says comparison needs parsing first. Both statements stop being accurate, so both have to be reworded, while the advice to parse before arithmetic or sorting still holds.

A test should pin down that "03", " 3 " and "3.0" read as "3" from both getters, that "10" stays "10" and "000" becomes "0", and that null, "", "3.5" and "abc" come back as they were. At least one case should build the bean through Gson rather than the setters, since that is the route the real response takes. Whether the server actually sends such spellings still has to be checked, but the reader of the total should not depend on it.

@@ -1,16 +1,19 @@
 /*
  * Models a paged order list in three nested levels. The outer class extends BaseRespBean and holds
  * one DataBean. DataBean carries the two totals and a list of DataListBean rows, and each row
- * describes one order line with supplier, goods, amounts and status. These classes only store
- * values through getters and setters, so a reader walks getData(), then getDataList(), then each
- * row's getters. Every level can be null until it is set. Counts and money fields are Strings, so
- * any arithmetic or sorting needs parsing first.
+ * describes one order line with supplier, goods, amounts and status. A reader walks getData(),
+ * then getDataList(), then each row's getters. Every level can be null until it is set. These
+ * classes store values as given; only the getters of the two totals tidy what they return, to a
+ * plain whole number. Counts and money fields are Strings, so any arithmetic or sorting needs
+ * parsing first.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SNOrderListBean extends BaseRespBean {
 
@@ -30,8 +33,15 @@
     public static class DataBean {
 
         /**
-         * Both totals are text. A page number can be compared with totalPageCount only after
-         * parsing, for example "3" parses to 3 pages.
+         * A whole count, with optional leading zeros and an optional fraction made only of zeros.
+         * Group 1 is the plain number.
+         */
+        private static final Pattern WHOLE_COUNT = Pattern.compile("0*(0|[1-9][0-9]*)(?:\\.0+)?");
+
+        /**
+         * Both totals are text, kept exactly as received. Their getters drop surrounding spaces,
+         * leading zeros and a zero fraction, so getTotalPageCount() can be compared as text with
+         * a plain page number, for example "03" and "3.0" both read as "3".
          */
         private String totalCount;
         private String totalPageCount;
@@ -46,11 +56,11 @@
         }
 
         public String getTotalCount() {
-            return totalCount;
+            return plainCount(totalCount);
         }
 
         public String getTotalPageCount() {
-            return totalPageCount;
+            return plainCount(totalPageCount);
         }
 
         public void setDataList(List<DataListBean> dataList) {
@@ -63,6 +73,18 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Done on reading rather than in the setters, because Gson fills the fields directly.
+         * Null and text that is not a whole count are returned unchanged.
+         */
+        private static String plainCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            Matcher matcher = WHOLE_COUNT.matcher(count.trim());
+            return matcher.matches() ? matcher.group(1) : count;
         }
 
         /**
